After the evening stop, location tracking always resumes at 08:00 the next day. Riders or depots whose shift begins at another time lose early tracking or are tracked before work. Let the next-day start time be set through the rider's preferences, as two integers named startHour (0 to 23) and startMinute (0 to 59), read each time the daily stop runs. Where nothing is stored, the start stays at 08:00. A stored time that is not a valid time of day should be noted in the rider log and 08:00 used instead, so the daily cycle never lands on a wrong day.

The receiver closes one tracking day and arranges the next. After stopTracking it shifts currenttime forward by one day, copies the date fields into a second calendar, and sets HOUR_OF_DAY to 8 and MINUTE to 0. Those two literals are the only place here where the time of day is decided, so every rider resumes at 08:00 whatever their shift looks like. Nothing in the preferences can influence that.

The natural home for the setting is the preferences object the receiver already holds. It is filled before stopTracking is called, it already carries the "status" flag, and userId is read from it with getInt and a default of 0. Reading two more integers in the same way adds no new source of configuration and needs no import. The alternative the code suggests is an extra on the incoming intent, but the stop is armed by the start receiver through a PendingIntent with request code 7786, so that would force a change in another class just to carry a value across.

I store hour and minute separately instead of as one "06:30" string. A string would need parsing and a decision about each malformed form, while two integers only need a range check. The key names become public constants, because whatever saves the setting has to use exactly the same text. The defaults of 8 and 0 can stay private, since no one outside needs them.

The range check matters more than it first appears. The calendar is a GregorianCalendar left lenient, so it accepts an hour of 24 and rolls over without complaint. With the stop running on 31 December and 24 and 15 stored, setting those fields directly would give 2 January 00:15: the alarm would miss the whole of 1 January. So the values are checked before they reach the calendar, and if either is out of range the whole pair is dropped in favour of 08:00. Keeping the valid half would produce a time nobody chose.

A rejected pair also gets a line in the rider log with both numbers and the userId, using the same writeLog call that stopTracking ends with. Otherwise a rider with a bad setting would simply start at 08:00 and there would be no hint why. An absent setting is not an error, so the defaults pass the check and log nothing extra.

For a concrete run, take a stop on 31 December with startHour 6 and startMinute 30. Today the literals give 1 January 08:00 regardless. With the setting honoured, the helper returns 390, which splits back into hour 6 and minute 30, and the result is 1 January 06:30. With nothing stored it returns 480, which gives 8 and 0, exactly the present time. If only the minute is stored, say 30, the hour falls back to 8 and the start is 08:30. The helper returns minutes after midnight so that one validated value covers both fields.

The date logic stays as it is. The year and day still come from the shifted calendar, seconds and milliseconds are still zeroed, and the setting only chooses the moment within that day. Because the preference is read when the stop runs, a change made in the afternoon applies to the following morning, while one made after the stop waits until the next stop. I think that is acceptable for a daily cycle, but the comment beside the keys should say so. The header comment and the 31 December example both state 08:00 as a fixed time, so they need to call it the default.

Two limits remain. A start time later than the evening stop makes little sense; the stop time belongs to the start receiver, and how that class behaves when it begins after its own stop hour still has to be checked, so I do not invent a cut-off here. Also, a value saved under these keys as text instead of an integer would make getInt throw, as it would for userId, so whatever saves the setting must write integers.

Tests should pin the default first: TrackingTest already rings the stop alarm at 21:00, and with no stored time the following start must still be 08:00 the next day. Beyond that I would cover 6 and 30, the extremes 0:00 and 23:59, an hour of 24, a minute of 60 and a negative value, each invalid one giving 08:00 on the next day. A run on 31 December with a custom time would confirm that the year rollover and the setting work together.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily stop of location tracking. onReceive fills the public fields, then calls
  * stopTracking. stopTracking cancels the repeating autostart alarm, stops TrackingService and sets
- * the "status" preference to false. onReceive then sets a one-shot alarm for 08:00 on the next day
- * that fires StartServiceBroadCastReceiver, which closes the daily start and stop cycle.
+ * the "status" preference to false. onReceive then sets a one-shot alarm for the start time on the
+ * next day that fires StartServiceBroadCastReceiver, which closes the daily start and stop cycle.
+ * The start time comes from the "startHour" and "startMinute" preferences and is 08:00 by default.
  */
 package com.ecommerce.delivery.tpl.logistics.drive.rider.broadcast;
 
@@ -27,6 +28,15 @@
 import report.ErrorMessageBuilder;
 
 public class StopServiceBroadCastReceiver extends BroadcastReceiver {
+    // Preference keys for the time of day at which tracking starts again, both stored as int:
+    // the hour from 0 to 23 and the minute from 0 to 59. They are read when the daily stop runs,
+    // so a change made after that stop takes effect one day later.
+    public static final String PREF_START_HOUR = "startHour";
+    public static final String PREF_START_MINUTE = "startMinute";
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTE = 0;
+
     public SharedPreferences preferences;
     public AlarmManager alarmManager;
     public PendingIntent autostartIntent;
@@ -42,6 +52,20 @@
         RiderLogUtils.writeLog("Stop Service Function call and preference change to " + preferences.getBoolean("status", false), preferences.getInt("userId", 0));
     }
 
+    // Returns the start time as minutes after midnight, for example 390 for 06:30.
+    private int getStartMinuteOfDay() {
+        int hour = preferences.getInt(PREF_START_HOUR, DEFAULT_START_HOUR);
+        int minute = preferences.getInt(PREF_START_MINUTE, DEFAULT_START_MINUTE);
+        // The calendar is lenient and would roll an hour of 24 over into the day after, so a pair
+        // that is not a valid time of day is dropped as a whole.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            RiderLogUtils.writeLog("Stop Service ignored invalid start time, hour " + hour + " minute " + minute, preferences.getInt("userId", 0));
+            hour = DEFAULT_START_HOUR;
+            minute = DEFAULT_START_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null && intent.getAction().equals(android.content.Intent.ACTION_BOOT_COMPLETED)) {
@@ -53,17 +77,18 @@
             autostartIntent = PendingIntent.getBroadcast(
                     context, 0, new Intent(context, AutostartReceiver.class), PendingIntent.FLAG_IMMUTABLE);
             stopTracking(context);
-            // Next start is scheduled for 8 AM tomorrow
+            // Next start is scheduled for tomorrow at the preferred time, 8 AM unless set
+            int startMinuteOfDay = getStartMinuteOfDay();
             Calendar currenttime = new GregorianCalendar();
             currenttime.setTimeInMillis(System.currentTimeMillis());
             // The date moves forward one day before its fields are copied, so the alarm lands
-            // tomorrow. For example, a run on 31 Dec gives 1 Jan 08:00 of the next year, since the
-            // year, month and day all come from the shifted calendar.
+            // tomorrow. For example, with the default start time a run on 31 Dec gives 1 Jan 08:00
+            // of the next year, since the year, month and day all come from the shifted calendar.
             currenttime.add(Calendar.DATE, 1);
             Calendar calendar = new GregorianCalendar(); //event timer
             calendar.set(Calendar.YEAR, currenttime.get(Calendar.YEAR));
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, startMinuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, startMinuteOfDay % 60);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.DAY_OF_MONTH, currenttime.get(Calendar.DAY_OF_MONTH));
